The confirm button in the tip payment popup does not reliably show what the payment is doing. After a failed balance check it comes back without the amount, and after the password page opens it stays on the checking text with its icon gone. It can also be tapped again while a check is running. When the other pay channels fail to return their parameters, nothing tells the user. The button should always show the amount when payable, be inactive while a request runs, and recover after every outcome. Failed attempts should show a message, and the user should not step back mid-request.

The confirm button is driven from several unrelated places today. `refreshPayChannels` writes the label with the amount, `requestNoPasswordPay` hides the icon and writes "正在付款校验", its error branch restores the icon and writes a shorter label, and `updateConfirmEnabled` decides separately whether the button can be tapped. No piece of code knows which phase the button is in, so each path has to undo what another path did, and some of them do not.

The balance payment shows this most clearly. When the check starts, the icon becomes `View.GONE` and the label becomes "正在付款校验". Only the `ResultError` branch makes the icon visible again. If the server answers with a result whose `is_success` is not 1, the code calls `showPasswordInput` and leaves the button as it was. A user who leaves the password page without paying probably returns to a popup that still claims to be checking.

Take an order amount of 5.00. `refreshPayChannels` first writes "确认支付 ￥5.00". If the balance request then ends in `ResultError`, the present code shows the icon again but writes only "确认支付", so the amount is lost. If the request ends with `is_success` 0, the label stays "正在付款校验" and the icon stays hidden. With the new lines both cases end in `ConfirmState.READY`, which shows the icon and "确认支付 ￥5.00".

The enabled flag has a related gap. `updateConfirmEnabled` looks only at whether `selectedChannelId()` is empty, and `requestNoPasswordPay` does not disable the button at its start. While the check runs, a second tap can therefore start a second balance request. Disabling the button once at the start of the request would not be enough, because any later call to `updateConfirmEnabled`, probably from picking another channel, would enable it again. The rule has to sit inside that function.

I therefore introduce a private `ConfirmState` with the values `READY`, `REQUESTING`, `CHECKING` and `PASSED`, and one function, `setConfirmState`, that derives the icon, the label and the enabled flag from it. `updateConfirmEnabled` keeps its role and gains one condition: the state must be `READY` and a channel id must be selected. Picking another channel during a request then cannot wake the button, and the return to `READY` evaluates the current selection afresh.

The smaller alternative is to patch the missing branch by copying the icon and label lines into it. That fixes the password case but leaves the amount out of the error case, unless the formatted string is copied as well, and it does nothing for the second tap. With four phases and several exits, I prefer one mapping from phase to appearance over more copies of the same view lookups. The views become two fields next to `confirmLayout`.

The three requests for channel parameters have their own weakness. `requestShunshoufuPayUrl`, `requestAliPayInfo` and `requestWxPayParams` each show loading, call `SFCashierCore.requestPayParams`, and on failure only hide loading. A user whose request fails sees the indicator vanish and nothing else. The three bodies differ only in the pay type and in what they do on success, so I move the common part into `requestChannelPayParams` and pass the success step as a lambda.

That shared function sets `REQUESTING` before the call and `READY` as soon as the callback runs, before it looks at `isSuccess`. Returning to `READY` on success matters too, since the popup is not dismissed in the Alipay and WeChat handlers here, and the user may need the button again. The comparison with `true` stays because `isSuccess` may be null. With `isSuccess` null or false, the present lines show nothing, while the new lines show "获取支付信息失败，请稍后重试". It remains to be checked whether `SFCashierCore` already shows its own message, in which case the user would see two.

The successful paths keep their order. For `CashierPayType.SfPay`, the page is still launched with the same url, `PayFrom.FROM_PUBLISH_ORDER` and `tipId`, then `resultBlock(true)` is called, then `dismiss()`. The Alipay handler still passes `orderStr` to `payInBackground`, and the WeChat handler still passes the whole model to `launchWxSdkPay`. The forced non-null reads of `h5_url` and `orderStr` stay as they are, because a success without them is a broken contract and not a button problem.

Stepping back needs attention as well. The step-one title calls `showStepOne()` whenever the popup is in `Step.TWO`, even during a balance check. From there the user can probably pick another tip, which would replace the ids and `orderKey` while the old request is still open, so a late answer could be handled with the new order's key. I block the step back only while `isInFlight` is true, meaning `REQUESTING` or `CHECKING`. `PASSED` is left out so that a popup shown again after a success does not trap the user in step two.

A balance response with a null result is the remaining silent case. Today it neither succeeds nor opens the password page, and the button stays on the checking text. The new branch returns to `READY` and then either opens password entry for a non-null model or shows "付款校验失败，请稍后重试". An `is_success` of 1 still leads to "校验通过", then `resultBlock(true)` and `dismiss()`, with the icon still hidden; the one addition is that the button is disabled in that state.

`refreshPayChannels` now sets `READY` after `payListAdapter.setItems(payChannels)`, and the order matters because the enabled flag reads the adapter's selection. If the previously picked channel is no longer in the rebuilt list, the button becomes inactive, where today it keeps whatever flag it had. If the rebuilt list already has a checked channel, the button becomes active at once. This relies on `selectedChannelId()` reflecting the items passed to `setItems`, which still has to be confirmed in the adapter. The same call also brings back an icon hidden by an earlier balance attempt.

Callers need no change. `TipPayActivity` constructs the popup, shows it with `showAtLocation` and calls `submitIfReady`, and none of those signatures are affected. The new state type, the field and the functions are private, so the only differences outside the popup are what the user sees and can tap.

Tests should pin the button after each exit. With an amount of 5.00 and balance selected, an error and an `is_success` of 0 should both end with a visible icon, "确认支付 ￥5.00" and an enabled button. While either kind of request is pending, the button should be disabled even after `updateConfirmEnabled` runs, and the step-one title should do nothing. A failed parameter request should show one message and report nothing through `resultBlock`, and a successful `SfPay` request should report true exactly once.

@@ -89,6 +89,11 @@
     private val bottomLayout: View = parentView.findViewById(R.id.popup_bottom_layout)
     private val closeView: ImageView = parentView.findViewById(R.id.tv_close)
     private val confirmLayout: LinearLayout = parentView.findViewById(R.id.ll_tip_pay_confirm)
+    /**
+     * Icon and label of the confirm button; only setConfirmState changes them.
+     */
+    private val confirmIconView: ImageView = parentView.findViewById(R.id.iv_tip_pay_confirm)
+    private val confirmTextView: TextView = parentView.findViewById(R.id.tv_tip_pay_confirm)
 
     /**
      * Assigned in initTipAdapter, which init calls before initRecyclerViews attaches it.
@@ -136,6 +141,28 @@
      * sent in the balance payment.
      */
     private var orderKey = ""
+    /**
+     * Current phase of the confirm button; changed only through setConfirmState, so the icon, the
+     * label and the enabled flag always agree with it.
+     */
+    private var confirmState = ConfirmState.READY
+
+    /**
+     * READY offers the payment, REQUESTING waits for the pay params of a channel, CHECKING waits
+     * for the balance payment and PASSED follows a successful balance payment.
+     */
+    private enum class ConfirmState {
+        READY,
+        REQUESTING,
+        CHECKING,
+        PASSED;
+
+        /**
+         * True while a response is still expected for the current ids.
+         */
+        val isInFlight: Boolean
+            get() = this == REQUESTING || this == CHECKING
+    }
 
     enum class Step {
         ONE,
@@ -278,8 +305,27 @@
 
     private fun updateConfirmEnabled() {
         val selectedId = payListAdapter.selectedChannelId()
-        // An empty id, meaning no channel selected, keeps confirm disabled.
-        confirmLayout.isEnabled = selectedId.isNotEmpty()
+        // An empty id, meaning no channel selected, keeps confirm disabled. So does every state
+        // but READY, so picking another channel during a request cannot enable it again.
+        confirmLayout.isEnabled = confirmState == ConfirmState.READY && selectedId.isNotEmpty()
+    }
+
+    /**
+     * Moves the confirm button to the given state and redraws all of it: the icon shows only in
+     * READY, the label follows the state and the enabled flag is worked out again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setConfirmState(state: ConfirmState) {
+        confirmState = state
+        confirmIconView.visibility = if (state == ConfirmState.READY) View.VISIBLE else View.GONE
+        confirmTextView.text = when (state) {
+            // The amount comes from the cashier order info, not from the selected tip item.
+            ConfirmState.READY -> "确认支付 ￥${cashierInfo.order_info?.amount}"
+            ConfirmState.REQUESTING -> "正在获取支付信息"
+            ConfirmState.CHECKING -> "正在付款校验"
+            ConfirmState.PASSED -> "校验通过"
+        }
+        updateConfirmEnabled()
     }
 
     private fun initRecyclerViews() {
@@ -292,7 +338,11 @@
         parentView.findViewById<LinearLayout>(R.id.ll_tip_pay_step1_title).setOnClickListener {
             when (step) {
                 Step.TWO -> {
-                    showStepOne()
+                    // Picking another tip would replace the ids a running request depends on, so
+                    // going back waits until that request has finished.
+                    if (!confirmState.isInFlight) {
+                        showStepOne()
+                    }
                 }
                 else -> {
                 }
@@ -436,53 +486,54 @@
         // Re-checks the channel the user picked before this refresh, if it is still listed.
         if (initialPayChannelId.isNotEmpty()) payChannels.firstOrNull { it.channel_id == initialPayChannelId }?.hasChecked = true
         payListAdapter.setItems(payChannels)
-        // The amount comes from the cashier order info, not from the selected tip item.
-        parentView.findViewById<TextView>(R.id.tv_tip_pay_confirm).text = "确认支付 ￥${cashierInfo.order_info?.amount}"
+        // Must follow setItems: the enabled flag is taken from the selection in the rebuilt list.
+        setConfirmState(ConfirmState.READY)
         activity.hideLoading()
         showStepTwo()
     }
 
+    /**
+     * Fetches the pay params of one channel and hands them to onReady. The confirm button is
+     * inactive until the response arrives; a failed request shows a toast and onReady is not
+     * called.
+     */
+    private fun requestChannelPayParams(payType: CashierPayType, onReady: (CashierPayParamsModel) -> Unit) {
+        activity.showLoading()
+        setConfirmState(ConfirmState.REQUESTING)
+        SFCashierCore.requestPayParams(activity, preBillId, payType) { paramsModel ->
+            activity.hideLoading()
+            // Restored on success too, because the popup can stay open after a payment launches.
+            setConfirmState(ConfirmState.READY)
+            // Compared with true because isSuccess may be null.
+            if (paramsModel.isSuccess == true) {
+                onReady(paramsModel)
+            } else {
+                showCenterToast("获取支付信息失败，请稍后重试")
+            }
+        }
+    }
+
     private fun requestShunshoufuPayUrl() {
-        activity.showLoading()
-        SFCashierCore.requestPayParams(activity, preBillId, CashierPayType.SfPay) {
-            // Compared with true because isSuccess may be null; a failed request only hides
-            // loading.
-            if (it.isSuccess == true) {
-                activity.hideLoading()
-                val url = it.h5_url!!
-                ShunshoufuPayActivity.launch(activity, url, "", PayFrom.FROM_PUBLISH_ORDER, tipId)
-                // Reports success as soon as the pay page launches, before any payment result is
-                // known.
-                resultBlock(true)
-                dismiss()
-            } else {
-                activity.hideLoading()
-            }
+        requestChannelPayParams(CashierPayType.SfPay) { paramsModel ->
+            val url = paramsModel.h5_url!!
+            ShunshoufuPayActivity.launch(activity, url, "", PayFrom.FROM_PUBLISH_ORDER, tipId)
+            // Reports success as soon as the pay page launches, before any payment result is
+            // known.
+            resultBlock(true)
+            dismiss()
         }
     }
 
     private fun requestAliPayInfo() {
-        activity.showLoading()
-        SFCashierCore.requestPayParams(activity, preBillId, CashierPayType.AliPay) { paramsModel ->
-            if (paramsModel.isSuccess == true) {
-                activity.hideLoading()
-                val payInfo = paramsModel.orderStr!!
-                payInBackground(payInfo)
-            } else {
-                activity.hideLoading()
-            }
+        requestChannelPayParams(CashierPayType.AliPay) { paramsModel ->
+            val payInfo = paramsModel.orderStr!!
+            payInBackground(payInfo)
         }
     }
 
     private fun requestWxPayParams() {
-        activity.showLoading()
-        SFCashierCore.requestPayParams(activity, preBillId, CashierPayType.WxPay) { paramsModel ->
-            if (paramsModel.isSuccess == true) {
-                activity.hideLoading()
-                launchWxSdkPay(paramsModel)
-            } else {
-                activity.hideLoading()
-            }
+        requestChannelPayParams(CashierPayType.WxPay) { paramsModel ->
+            launchWxSdkPay(paramsModel)
         }
     }
 
@@ -525,9 +576,8 @@
     }
 
     private fun requestNoPasswordPay() {
-        // Puts the confirm button into its checking state; the error branch below restores it.
-        parentView.findViewById<ImageView>(R.id.iv_tip_pay_confirm).visibility = View.GONE
-        parentView.findViewById<TextView>(R.id.tv_tip_pay_confirm).text = "正在付款校验"
+        // Blocks further taps on the confirm button; every outcome below leaves this state again.
+        setConfirmState(ConfirmState.CHECKING)
         val deviceId = if (CacheManager.getAuthToken().isEmpty()) "" else CacheManager.getAuthToken()
         // The same timestamp is signed and sent in the request, so the two values match.
         val currentTime = System.currentTimeMillis()
@@ -542,25 +592,28 @@
             when (val status = it.resultStatus) {
                 is SealedResponseResultStatus.ResultError -> {
                     showCenterToast(status.errMsg)
-                    val iv = parentView.findViewById<ImageView>(R.id.iv_tip_pay_confirm)
-                    iv.visibility = View.VISIBLE
-                    val tv = parentView.findViewById<TextView>(R.id.tv_tip_pay_confirm)
-                    tv.text = "确认支付"
+                    setConfirmState(ConfirmState.READY)
                     activity.hideLoading()
                 }
                 is SealedResponseResultStatus.Success -> {
                     val payModel: PayUrlModel? = status.guardResponse.result
                     // Only is_success 1 counts as success; a null result neither succeeds nor
-                    // opens the password page, and only hides loading.
+                    // opens the password page, and shows a toast instead.
                     if ((payModel?.is_success == 1)) {
-                        val tv = parentView.findViewById<TextView>(R.id.tv_tip_pay_confirm)
-                        tv.text = "校验通过"
+                        setConfirmState(ConfirmState.PASSED)
                         resultBlock(true)
                         dismiss()
                     } else {
-                        // A non-success result opens password entry, with the server's fail info
-                        // choosing the scene.
-                        payModel?.let { data -> showPasswordInput(data) }
+                        // The popup stays open, so the user can pay again after leaving the
+                        // password page.
+                        setConfirmState(ConfirmState.READY)
+                        if (payModel != null) {
+                            // A non-success result opens password entry, with the server's fail
+                            // info choosing the scene.
+                            showPasswordInput(payModel)
+                        } else {
+                            showCenterToast("付款校验失败，请稍后重试")
+                        }
                     }
                     activity.hideLoading()
                 }
